The upload action can send either every race of the workstation or whatever is picked in a viewer it listens to. Code that already holds the races it wants published has no way to hand them over. Let the action be constructed with a list of races in place of the upload-all flag. It should publish exactly the captured races in that list as it stood at construction, skip other items, ignore viewer selections, and be disabled from the start when none remain. Its label and tooltip should state the count, with a proper singular. Existing modes must behave as they do now.

The action knows two sources of races today. The boolean passed to the constructor settles which one applies: with `uploadAll` set, `getRacesToUpload` works from the workstation's own list, and without it the action relies on `selectedCapturedRaces`. That second list starts out empty and is only filled by `selectionChanged`, so a non-upload-all action is useless until some viewer sends it an event.

That is awkward for a caller that already knows the races. The head results action bar contributor is such a caller: it wants to build this action for raw splits with `Arrays.asList(objects)` in one place and `Collections.singletonList(object)` in another. A list does not fit the boolean parameter, and there is no other parameter through which races can enter. The only detour is to pass `false` and then fake a selection event, which makes a caller invent a viewer event merely to deliver data.

So I want a second public constructor whose third argument is a list. The boolean one keeps its signature, because the UI test constructs the action with `true` and then calls `updateEnablementState`, and that has to keep compiling and behaving as it does. A boolean and a list cannot be confused by overload resolution, so the two sit side by side safely.

For the state I consider writing the given races straight into `selectedCapturedRaces` and leaving everything else alone. That looks cheap, but it is fragile: if the action is also registered as a selection listener, the first event replaces the list, and an empty selection clears it. The user would then publish something other than what the action was built for. A separate final field, `presetRaces`, which is null when no list was given, keeps the two sources apart and makes the third mode recognisable with a single test.

To make that field final, both public constructors go through one private constructor that assigns everything. The boolean constructor passes null for the list, so every branch that checks `presetRaces` is skipped for existing callers. The list constructor passes `false` for `uploadAll`, which is right, since it does not mean the whole workstation.

The element type of the parameter deserves a thought. `List<CapturedRace>` is stricter, but names like `objects` suggest that the caller probably holds viewer elements, and their static type still has to be checked. `selectionChanged` already deals with the same situation: it walks a raw list, keeps the elements that are `CapturedRace` instances and pass `isPublishable`, and drops the rest. I take `List<?>` and apply the same rule. It accepts a typed list of races just as well.

Rather than write that loop twice, I move it into a static helper, `collectPublishableRaces`, used by both the selection path and the new constructor. It has to be static because it runs inside the argument list of `this(...)`, where no instance is available yet. The selection path still gets a fresh list per event, in the same order and with the same filter, so its results do not move. If `isPublishable` ever becomes selective, both paths follow it together.

The helper also gives me a copy for free. The action keeps the races the list held at construction, and a caller that later reuses or empties its own list does not change what a button uploads. The race objects themselves are shared, not cloned, so whatever data they hold when the upload runs is what gets sent. That seems the sensible meaning of a list handed over once.

Enablement needs care. In the selection mode, `selectionChanged` ends up refreshing it, but a preset action has no event to wait for. The new constructor therefore calls `updateEnablementState` itself, after the races are in place. With an empty list, or one holding no captured race at all, the action is disabled at once and cannot start an upload of nothing. I do not add that call to the boolean constructor, because it would change the initial state that callers get from it now.

Then the wording. `getToolTipText` currently says either "all" or a count followed by "selected", and "selected" is wrong when nobody selected anything in a viewer. `getTextOrig` always uses the plural, which is bound to look clumsy with a singleton list. For a preset action I use a small phrase helper that gives "1 race" or, for any other count, the number with "races". When nothing remains, the tooltip says "No races to upload to the Results Publisher server", which explains the disabled button. The texts of the two older modes stay exactly as they are, including "1 selected races", since changing those is not the aim here.

Take a single captured race as an example. With the present lines the nearest equivalent is to pass `false`, and the action then reports "Publish 0 races to server" and "Upload 0 selected races to the Results Publisher server", because the selected list is still empty. With the new constructor and a singleton list, `getRacesToUpload` returns that one race, the label reads "Publish 1 race to server" and the tooltip reads "Upload 1 race to the Results Publisher server".

A second example is a list of three items of which two are captured races. The preset list then holds two entries in their given order, and the tooltip reads "Upload 2 races to the Results Publisher server". If a viewer afterwards sends an empty selection, the condition in `selectionChanged` now also requires `presetRaces` to be null, so nothing is cleared and the action stays enabled. The same three items arriving as a selection in the old mode still produce two entries in `selectedCapturedRaces`, just as the inline loop gives today.

Several comments have to follow. The class description names only two modes, the one on `uploadAll` claims that it alone chooses the races, the one on `selectedCapturedRaces` says it is read whenever `uploadAll` is false, and the one on the disabled icon ties `first_nav` to a selection. A preset action keeps that icon, as it too uploads a subset rather than everything, so only the description changes there.

Tests should pin down the new mode without a server: a singleton list gives the singular label and an enabled action, a mixed list counts only its races, an empty list leaves the action disabled, emptying the caller's list afterwards changes nothing, and a selection event has no effect. One more case for the viewer-driven mode, with a mixed selection, guards the shared filter. The actual sending needs no new test of its own, provided the request treats the list it receives as it does the selected one, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Provides a workbench action that uploads captured races from a timing workstation to a results
- * publisher server. In upload-all mode it sends every race the workstation holds. Otherwise it
- * tracks the races picked in a viewer through selectionChanged, which rebuilds a race list and
- * refreshes the tooltip and the enabled state. When run, it logs in and sends the races, with a
+ * publisher server. In upload-all mode it sends every race the workstation holds. When it is
+ * constructed with a list of races, it sends the captured races of that list and ignores viewer
+ * selections. Otherwise it tracks the races picked in a viewer through selectionChanged, which
+ * rebuilds a race list and refreshes the tooltip and the enabled state. When run, it logs in and
+ * sends the races, with a
  * progress listener that forwards request events to the monitor. It then shows the server's reply
  * in an error or success dialog, and rethrows any failure during the run as CoreException.
  */
@@ -68,26 +70,54 @@
 	 */
 	TimingWorkstation timingWorkstation;
 	/**
-	 * Fixed at construction; chooses between uploading every workstation race and only the viewer
-	 * selection, and also picks the icons and tooltip wording.
+	 * Fixed at construction; true uploads every workstation race, false uploads either the races
+	 * given at construction or the viewer selection. Also picks the icons and tooltip wording.
 	 */
 	boolean uploadAll;
+	/**
+	 * The races given at construction, already filtered and copied, or null when the action works
+	 * in upload-all mode or follows a viewer. Never changes, whatever is selected later.
+	 */
+	private final List<CapturedRace> presetRaces;
 	/**
 	 * Used both for the login call and for the upload request, so both go to the same kind of
 	 * server content.
 	 */
 	ResultsPublisherClientUtils.PublisherServerContentType publisherServerContentType;
 
+	/**
+	 * Uploads every race of the workstation when uploadAll is true, otherwise the races selected
+	 * in the viewer this action listens to.
+	 */
 	public UploadResultsAction(TimingWorkstation timingWorkstation,ResultsPublisherClientUtils.PublisherServerContentType publisherServerContentType,boolean uploadAll) {
+		this(timingWorkstation, publisherServerContentType, uploadAll, null);
+	}
+
+	/**
+	 * Uploads the given races, without the need for a viewer to listen to. Items that are not a
+	 * publishable CapturedRace are skipped, as they are in a viewer selection. The list is copied,
+	 * so later changes to it do not affect this action.
+	 */
+	public UploadResultsAction(TimingWorkstation timingWorkstation,ResultsPublisherClientUtils.PublisherServerContentType publisherServerContentType,List<?> races) {
+		this(timingWorkstation, publisherServerContentType, false, collectPublishableRaces(races));
+		// No selection event is going to settle the enabled state, so it is done here.
+		updateEnablementState();
+	}
+
+	/**
+	 * Common part of the public constructors; presetRaces is null unless the caller gave a list.
+	 */
+	private UploadResultsAction(TimingWorkstation timingWorkstation,ResultsPublisherClientUtils.PublisherServerContentType publisherServerContentType,boolean uploadAll,List<CapturedRace> presetRaces) {
 		this.timingWorkstation = timingWorkstation;
 		this.uploadAll = uploadAll;
 		this.publisherServerContentType = publisherServerContentType;
+		this.presetRaces = presetRaces;
 		
 	}
 	
 	/**
 	 * Disabled icon comes from the dlcl16 folder: prev_nav for upload-all and first_nav for a
-	 * selection, mirroring getImageDescriptor's elcl16 choice.
+	 * selection or a given list of races, mirroring getImageDescriptor's elcl16 choice.
 	 */
 	public ImageDescriptor getDisabledImageDescriptor() {
 		ImageDescriptor id = null;
@@ -121,18 +151,40 @@
 	
 	/**
 	 * The count is read at call time; with 3 races to upload this gives "Publish 3 races to
-	 * server".
+	 * server". A given list of one race reads "Publish 1 race to server".
 	 */
 	public String getTextOrig()
 	{
+		if (presetRaces != null)
+		{
+			return "Publish "+ describePresetRaces()+" to server";
+		}
 		return "Publish "+ getRacesToUpload().size()+" races to server";
 	}
 	
 	/**
-	 * Built afresh on each call: upload-all mode reads "Upload all races ...", otherwise the
-	 * current selection count is used, e.g. 2 gives "Upload 2 selected races ...".
+	 * Count and noun for the races given at construction, e.g. "1 race" or "3 races".
+	 */
+	private String describePresetRaces()
+	{
+		int count = presetRaces.size();
+		return count == 1 ? "1 race" : count+" races";
+	}
+
+	/**
+	 * Built afresh on each call: upload-all mode reads "Upload all races ...", a given list of two
+	 * races reads "Upload 2 races ...", otherwise the current selection count is used, e.g. 2
+	 * gives "Upload 2 selected races ...".
 	 */
 	public String getToolTipText() {
+		if (presetRaces != null)
+		{
+			if (presetRaces.isEmpty())
+			{
+				return "No races to upload to the Results Publisher server";
+			}
+			return "Upload "+ describePresetRaces()+ " to the Results Publisher server";
+		}
 		String selectedText = uploadAll?"all":getRacesToUpload().size()+" selected";
 		return "Upload "+ selectedText+ " races to the Results Publisher server";
 	}
@@ -151,15 +203,40 @@
 	
 	/**
 	 * Replaced by selectionChanged on each non-empty selection and cleared on an empty one; read
-	 * only when uploadAll is false.
+	 * only when uploadAll is false and no races were given at construction.
 	 */
 	private List<CapturedRace> selectedCapturedRaces = new ArrayList<>();
-	/**
-	 * In upload-all mode this returns the workstation's own list, with no copy made here, so its
-	 * size follows the races the workstation holds at call time.
+
+	/**
+	 * Returns a new list with the publishable captured races among the given items, in the same
+	 * order. Items of any other type are skipped.
+	 */
+	private static List<CapturedRace> collectPublishableRaces(List<?> items)
+	{
+		List<CapturedRace> publishableRaces = new ArrayList<>();
+		for (Object item:items)
+		{
+			if (item instanceof CapturedRace)
+			{
+				CapturedRace capturedRace = (CapturedRace)item;
+				if (isPublishable(capturedRace))
+					publishableRaces.add(capturedRace);
+			}
+		}
+		return publishableRaces;
+	}
+
+	/**
+	 * Races given at construction come first. In upload-all mode this returns the workstation's
+	 * own list, with no copy made here, so its size follows the races the workstation holds at
+	 * call time.
 	 */
 	private  List<CapturedRace> getRacesToUpload()
 	{
+		if (presetRaces != null)
+		{
+			return presetRaces;
+		}
 		List<CapturedRace> races;
 		if (uploadAll) 
 		{
@@ -279,9 +356,9 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 
-		// In upload-all mode the selection is ignored, so the list, tooltip and enablement are
-		// left untouched here.
-		if (!uploadAll)
+		// In upload-all mode, and when the races were given at construction, the selection is
+		// ignored, so the list, tooltip and enablement are left untouched here.
+		if (!uploadAll && presetRaces == null)
 		{
 			ISelection selection = event.getSelection();
 
@@ -297,18 +374,7 @@
 					// A fresh list is built each time and items that are not CapturedRace are
 					// skipped; selecting three rows of which two are races yields two entries and
 					// the tooltip "Upload 2 races ...".
-					selectedCapturedRaces = new ArrayList<>();
-
-					for (Object checkedModelSelection:selections)
-					{
-						if (checkedModelSelection instanceof CapturedRace)
-						{
-							CapturedRace capturedRace = (CapturedRace)checkedModelSelection;
-							if (isPublishable(capturedRace))
-								selectedCapturedRaces.add(capturedRace);
-						}
-
-					}
+					selectedCapturedRaces = collectPublishableRaces(selections);
 					if (selectedCapturedRaces.size()>0) {
 						this.setToolTipText("Upload "+selectedCapturedRaces.size()+" races to the Results Publisher server");  //$NON-NLS-1$ //$NON-NLS-2$
 
